When a `LobbyConfirmDataModel` passes between Android components as a Parcelable, the rebuilt copy loses `join_type`, `draft_type`, `league_code` and `leagueId`. They come back as 0 and empty strings, with no error, so the receiving side can act on a join that has no league or type. A rebuilt model should hold every value the sent one held. The outer class's parcelling should also be reorganised so that the write order and read order of related fields can be checked together, because a mismatch there mixes values silently. JSON parsing, equality and the no-argument constructor must behave as they do today.

The defect is that the class has two sets of properties and only one of them travels. `writeToParcel` writes the constructor properties and finishes with the ticket. The four properties declared in the class body, `join_type`, `draft_type`, `league_code` and `leagueId`, are never written. The comment above them says so openly, and it also says what a rebuilt copy holds instead, namely 0 and empty strings.

The reading side has the same gap for a structural reason. `createFromParcel` gathers local variables and passes them to the constructor, and the constructor has no parameters for these four. Even if the values were in the parcel, the present return statement would have nowhere to put them. Both sides therefore have to change.

A concrete case shows the loss. Take a model with `join_type` 2, `draft_type` "slow", `league_code` "A1" and `leagueId` "77". Under the present code the parcel contains none of these, and the rebuilt model reports 0, "", "" and "". Nothing throws, and the receiver cannot tell this result from a model on which the values were never set. With the new code the same model comes back with 2, "slow", "A1" and "77".

This matters in practice because several callbacks in the program start from an empty `LobbyConfirmDataModel()`. They probably fill it by hand before it goes on to a screen, and body properties like these four are natural candidates for that. I still have to check which screens read them after a parcel trip, but the model should not depend on that answer.

One alternative is to move the four into the constructor. The existing positional rebuild could then cover them, but the move would also put them into the generated `equals`, `hashCode`, `toString` and `copy`. Two models that compare as equal today could then differ, which is a change nobody asks for. I leave them in the body, and I keep the remark about equality in their comment because it stays true.

Another alternative is the smallest one: four more writes, four more reads, and assignments on the object after the constructor call. That would fix the loss, but it would make the weak part of this code longer. The reader already ends in a call with 18 positional arguments, many of them neighbouring strings. If `entryFee` and `leagueFee` were swapped there, the code would compile and show the wrong fee. The write that each read must match sits in a different function, so checking the order means moving back and forth between the two.

I therefore split the parcelling into groups: league fields, option sets, entry fields and the join selection. Each group gets a write function with its read function directly below it. `writeToParcel` becomes a short list of groups, and a `readFromParcel` right after it lists the same groups in the same order. A reviewer can then check one group at a time, and the order of the groups takes a single glance.

The read functions assign properties on an existing instance, so `createFromParcel` only has to make an empty model and fill it. This works because every constructor parameter has a default and every property is a `var`. It also removes the positional call entirely, and the body properties are handled in the same way as the others. The cost is a default ticket and two default lists that are replaced straight away, which is negligible for an object of this size.

The position of the four new values in the parcel needs some care. I place them before the ticket, so the ticket remains the last thing written and the last thing read. `TicketJoinModel` has its own writer and creator, and they probably mirror each other exactly, but I would rather not make the new values depend on that. If the ticket's reader ever stopped short, anything placed after it would be read from the wrong offset.

The other values keep their relative order and encoding. A list is still a size followed by its elements: two ranking entries write 2, then an int, a string and an int for each entry. The new reader takes that 2 with `readInt()` and passes it to `List`, which calls `RankingSet.CREATOR.createFromParcel` twice in index order. A size of 0 gives an empty list, just as the present loop does when it does not run. The booleans still travel as 1 or 0 and come back through `!= 0`, so `multiEntry` true, `sms_flag` false and `show_phone` true are written as 1, 0, 1 and restored correctly.

The layout does grow by one int and three strings, so a parcel written by the old code cannot be read by the new code. I accept that, because a Parcel is a transport format between components, not a storage format, and Android advises against persisting one. Writer and reader come from the same class in the same app. It would still be worth checking that nothing in the program saves marshalled bytes of this model.

Null strings are one edge where the four differ from the rest. The existing reads use `!!`, and I keep that for the fields that already have it, so their failure behaviour does not move. For `draft_type`, `league_code` and `leagueId` I use `orEmpty()` instead. Gson can bind a body property by its field name and can set null through reflection if the JSON holds an explicit null. Today such a model survives the trip and arrives with an empty string. A `!!` on the new reads would turn that into a NullPointerException, which would be a new crash introduced by the fix.

Several comments have to move with the code. The header says that only constructor fields are written and that the object is rebuilt through the constructor, and both statements become false. The comment on the four properties says they are never parcelled. The note on booleans names `createFromParcel` as the place where ints become booleans again, and that place is now the matching read function. The explanations of `!!` and of the order rule still apply, so I carry them to where the reads and writes now stand.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. Every property needs a distinct value, so that a swap between neighbouring strings cannot pass unnoticed. It should compare the whole object with `equals` and then compare the four body properties one by one, because `equals` ignores them. I would add a case with both lists empty, a case with two elements in each list, and a check that `dataPosition()` after reading equals the position after writing. The last check catches any group that is written but not read.

@@ -1,11 +1,12 @@
 /*
  * Holds the lobby confirmation data that Gson fills from the JSON keys in the annotations, and
- * that Android passes between components as a Parcelable. writeToParcel writes the constructor
- * fields in a fixed order. Each list is written as a size followed by its elements, and the ticket
- * comes last. The CREATOR companion reads them back in that same order and rebuilds the object
- * through the constructor. The nested DraftSpeedSet and RankingSet classes follow the same
- * pattern, and the outer class calls their writers and creators, so any change to one side's order
- * must be mirrored on the other.
+ * that Android passes between components as a Parcelable. writeToParcel writes every property, in
+ * four groups followed by the ticket, and readFromParcel reads them back in that same order into
+ * an empty model that the CREATOR companion makes. Each group has a write function with its read
+ * function directly below it. Each list is written as a size followed by its elements. The nested
+ * DraftSpeedSet and RankingSet classes write their fields and read them back in the same order,
+ * and the outer class calls their writers and creators, so any change to one side's order must be
+ * mirrored on the other.
  */
 package com.renrovel.data.model
 
@@ -54,9 +55,10 @@
     var ticket: TicketJoinModel = TicketJoinModel(),
 ) : Parcelable {
     /**
-     * These four properties are declared in the body, so they are never parcelled, and a rebuilt
-     * copy holds 0 and empty strings. Kotlin also leaves them out of the data class equals,
-     * hashCode, toString and copy.
+     * These four properties are declared in the body, outside the constructor. They are parcelled
+     * with the rest by writeJoinSelection and readJoinSelection, so a rebuilt copy keeps them.
+     * Kotlin still leaves them out of the data class equals, hashCode, toString and copy, so two
+     * models that compare as equal can differ here.
      */
     var join_type: Int= 0
     var draft_type: String = ""
@@ -64,10 +66,29 @@
     var leagueId: String = ""
 
     /**
-     * The write order here is the read order in createFromParcel; swapping two writes of the same
-     * kind silently mixes values, and swapping different kinds corrupts every later read.
+     * The group order here is the read order in readFromParcel, and the same holds for the fields
+     * inside each group; swapping two writes of the same kind silently mixes values, and swapping
+     * different kinds corrupts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLeagueFields(dest)
+        writeOptionSets(dest,flags)
+        writeEntryFields(dest)
+        writeJoinSelection(dest)
+        // The ticket's own writer appends its fields last, so TicketJoinModel.CREATOR is the final
+        // read.
+        ticket.writeToParcel(dest,flags)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        readLeagueFields(parcel)
+        readOptionSets(parcel)
+        readEntryFields(parcel)
+        readJoinSelection(parcel)
+        ticket = TicketJoinModel.CREATOR.createFromParcel(parcel)
+    }
+
+    private fun writeLeagueFields(dest: Parcel) {
         dest.writeString(balance)
         dest.writeString(balanceText)
         dest.writeString(currency)
@@ -75,15 +96,39 @@
         dest.writeString(leagueFee)
         dest.writeString(leagueType)
         dest.writeString(name)
+    }
+
+    private fun readLeagueFields(parcel: Parcel) {
+        // The !! turns a null string into a NullPointerException; every String written above
+        // comes from a non-null property.
+        balance = parcel.readString()!!
+        balanceText = parcel.readString()!!
+        currency = parcel.readString()!!
+        entryFee = parcel.readString()!!
+        leagueFee = parcel.readString()!!
+        leagueType = parcel.readString()!!
+        name = parcel.readString()!!
+    }
+
+    private fun writeOptionSets(dest: Parcel, flags: Int) {
         // The size prefix tells the reader how many elements follow; for example, two ranking
         // entries write 2, then int, string, int twice.
         dest.writeInt(rankingSet.size)
         rankingSet.forEach { it.writeToParcel(dest,flags) }
         dest.writeInt(draftSpeedSet.size)
         draftSpeedSet.forEach { it.writeToParcel(dest,flags) }
+    }
+
+    private fun readOptionSets(parcel: Parcel) {
+        // Each readInt takes the size prefix, and a size of 0 gives an empty list.
+        rankingSet = List(parcel.readInt()) { RankingSet.CREATOR.createFromParcel(parcel) }
+        draftSpeedSet = List(parcel.readInt()) { DraftSpeedSet.CREATOR.createFromParcel(parcel) }
+    }
+
+    private fun writeEntryFields(dest: Parcel) {
         dest.writeInt(ageValidation)
         dest.writeString(type)
-        // Booleans travel as ints, 1 for true and 0 for false, and createFromParcel turns them
+        // Booleans travel as ints, 1 for true and 0 for false, and readEntryFields turns them
         // back with != 0.
         dest.writeInt(if (multiEntry)1 else 0)
         dest.writeInt(if (sms_flag)1 else 0)
@@ -91,9 +136,32 @@
         dest.writeString(phone_number)
         dest.writeString(tournament_id)
         dest.writeInt(max_multijoin)
-        // The ticket's own writer appends its fields last, so TicketJoinModel.CREATOR is the final
-        // read.
-        ticket.writeToParcel(dest,flags)
+    }
+
+    private fun readEntryFields(parcel: Parcel) {
+        ageValidation = parcel.readInt()
+        type = parcel.readString()!!
+        multiEntry = parcel.readInt() != 0
+        sms_flag = parcel.readInt() != 0
+        show_phone = parcel.readInt() != 0
+        phone_number = parcel.readString()!!
+        tournament_id = parcel.readString()!!
+        max_multijoin = parcel.readInt()
+    }
+
+    private fun writeJoinSelection(dest: Parcel) {
+        dest.writeInt(join_type)
+        dest.writeString(draft_type)
+        dest.writeString(league_code)
+        dest.writeString(leagueId)
+    }
+
+    private fun readJoinSelection(parcel: Parcel) {
+        // Gson can leave a null in these strings; it arrives as an empty string, not as a crash.
+        join_type = parcel.readInt()
+        draft_type = parcel.readString().orEmpty()
+        league_code = parcel.readString().orEmpty()
+        leagueId = parcel.readString().orEmpty()
     }
 
     /**
@@ -105,42 +173,9 @@
 
     companion object CREATOR : Parcelable.Creator<LobbyConfirmDataModel> {
         override fun createFromParcel(parcel: Parcel): LobbyConfirmDataModel {
-            // The !! turns a null string into a NullPointerException; every String written above
-            // comes from a non-null property.
-            val balance = parcel.readString()!!
-            val balanceText = parcel.readString()!!
-            val currency = parcel.readString()!!
-            val entryFee = parcel.readString()!!
-            val leagueFee = parcel.readString()!!
-            val leagueType = parcel.readString()!!
-            val name = parcel.readString()!!
-            val rankingSetSize = parcel.readInt()
-            // The capacity is preset from the size prefix; a size of 0 gives an empty list, and
-            // the loop does not run.
-            val rankingSet = ArrayList<RankingSet>(rankingSetSize)
-            for (i in 0 until rankingSetSize)
-            {
-                rankingSet.add(RankingSet.CREATOR.createFromParcel(parcel))
-            }
-            val draftSpeedSetSize = parcel.readInt()
-            val draftSpeedSet = ArrayList<DraftSpeedSet>(draftSpeedSetSize)
-            for (i in 0 until draftSpeedSetSize)
-            {
-                draftSpeedSet.add(DraftSpeedSet.CREATOR.createFromParcel(parcel))
-            }
-            val ageValidation = parcel.readInt()
-            val type = parcel.readString()!!
-            val multiEntry = parcel.readInt()
-            val smsFlag = parcel.readInt()
-            val showPhone = parcel.readInt()
-            val phoneNumber = parcel.readString()!!
-            val tournament_id = parcel.readString()!!
-            val maxMultijoin = parcel.readInt()
-            val ticket = TicketJoinModel.CREATOR.createFromParcel(parcel)
-
-            // The arguments are positional, so they must stay in the constructor's parameter
-            // order; any non-zero flag int becomes true.
-            return LobbyConfirmDataModel(balance,balanceText,currency,entryFee,leagueFee,leagueType,name,rankingSet,draftSpeedSet,ageValidation,type,multiEntry != 0,smsFlag != 0,showPhone != 0,phoneNumber,tournament_id,maxMultijoin,ticket)
+            // Every constructor parameter has a default and every property is a var, so an empty
+            // model can be filled in place, including the properties declared in the body.
+            return LobbyConfirmDataModel().apply { readFromParcel(parcel) }
         }
 
         /**
